The start command always launches the app with the same ANDROID_ID and always gives up after a fixed ten seconds. That makes it awkward to try the backend flow as a second device, and on a slow machine or a cold Robolectric start the run can fail with "timed out" before the app has finished talking to the stub server. I want both settable from the Maven command line with system properties. With neither property set, behaviour must stay exactly as it is today, for the start command and for the other tests that reuse its launch and wait helpers.

Two values are fixed in this class. `launch` writes ANDROID_ID into the secure settings as the literal "stub-device-1" before building MainActivity. `await` polls 400 times, idling the main looper and sleeping 25 ms between checks, so it fails with "timed out" after roughly ten seconds. The start command can only be invoked as it stands, so there is no way to launch as a different device or to give a slow environment more time without changing the source.

The class already takes its server address from a system property (`stub.server`, set in `launch` and cleared in `start`). The same mechanism fits both new settings. Maven passes `-D` values through to the test JVM, so the README command becomes, for example, `mvn -B test -Dtest=StartApp -Dstub.timeout=30 -Dstub.device=phone-2`. I do not want new parameters on `launch` or `await`. Both are public and used from other tests as `StartApp.launch(server)` and `StartApp.await(...)`, and those call sites must compile and behave unchanged. A property leaves the signatures alone. It also has a side benefit: when a property is set, those other tests pick it up too, so the whole suite can be slowed or retargeted the same way.

I will add two small package-visible helpers next to named constants for the property names and defaults. `deviceId()` returns the `stub.device` property trimmed, and falls back to "stub-device-1" when the property is missing or blank. A plain `-Dstub.device=` therefore does not give the app an empty ANDROID_ID. `pollCount()` reads `stub.timeout` as whole seconds through `Long.getLong` with a default of 10, and turns it into a count of polls by dividing milliseconds by a new `POLL_MILLIS` constant of 25. The sleep in the loop uses that constant as well, so the count and the interval cannot drift apart.

For the edge cases: `Long.getLong` returns the default when the value does not parse, so `-Dstub.timeout=abc` quietly means ten seconds. That matches how the JDK treats such properties. A zero or negative value would make the loop run no times, and `await` would fail at once without checking the condition even once. That is confusing, so `pollCount()` throws an IllegalArgumentException naming the property and the value instead. The loop counter becomes a long to match the count. Very large timeouts are harmless, because the loop returns as soon as the condition holds.

Some worked values. With no properties set, `pollCount()` gives 10 × 1000 / 25 = 400, the same 400 iterations as today. `deviceId()` gives "stub-device-1", the same string `launch` writes now. With `-Dstub.timeout=30` the count is 1200, so `await` waits about thirty seconds before "timed out". Today that setting would be ignored and the run would still stop after 400 polls. With `-Dstub.device=phone-2`, the secure settings receive "phone-2", where today they always receive "stub-device-1". With `-Dstub.timeout=0` the start command now stops straight away with the IllegalArgumentException, rather than looking as though it ran.

The failure text "timed out" stays as it is, and so do the output lines of `start`. This work only makes the limits configurable and does not touch what the command reports. The `stub.server` handling in `launch` and `start` is also unchanged.

Two comments become inaccurate and need fixing. The header comment that documents the start command needs the two options and their defaults. The `await` Javadoc still promises "ten seconds at most", so it should say ten seconds by default and point to `stub.timeout`.

A test of the helpers should pin down a few things: with both properties cleared, `pollCount()` is 400 and `deviceId()` is "stub-device-1"; a set device property is trimmed and used; a blank one falls back to the default; a non-positive timeout throws. Each such test must clear the properties afterwards, the way `start` clears `stub.server` in its finally block, so that later tests keep the default limits.

@@ -1,5 +1,7 @@
 // The start command (README: mvn -B test -Dtest=StartApp): Robolectric, the Android host here,
 // launches MainActivity against the backend stand-in and prints what its screen shows.
+// Options: -Dstub.device=<id> sets the ANDROID_ID the app reports (default stub-device-1) and
+// -Dstub.timeout=<seconds> sets how long await waits for the app (default 10).
 package com.zennofen.efisiensi.backend;
 
 import static org.junit.Assert.fail;
@@ -25,23 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the ANDROID_ID the launched app reports. */
+    static final String DEVICE_PROPERTY = "stub.device";
+    /** System property giving the await limit in whole seconds. */
+    static final String TIMEOUT_PROPERTY = "stub.timeout";
+    private static final String DEFAULT_DEVICE = "stub-device-1";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long POLL_MILLIS = 25;
+
+    /** The ANDROID_ID to launch with: the stub.device property, or the default when unset or blank. */
+    static String deviceId() {
+        String device = System.getProperty(DEVICE_PROPERTY);
+        return device == null || device.trim().isEmpty() ? DEFAULT_DEVICE : device.trim();
+    }
+
+    /** How many polls await makes: the stub.timeout property in seconds, ten when unset. */
+    static long pollCount() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds: " + seconds);
+        }
+        return seconds * 1000 / POLL_MILLIS;
+    }
+
     /** Points the app at the server, gives the device an ANDROID_ID and launches MainActivity. */
     public static MainActivity launch(StubServer server) {
         System.setProperty("stub.server", server.url());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "stub-device-1");
+                Settings.Secure.ANDROID_ID, deviceId());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds at most by default (see stub.timeout). */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long polls = pollCount();
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
